The language helper repeats itself. Building a configuration that carries a chosen locale happens twice, in two different ways: the method that switches the whole application's language edits the resources' own live configuration before handing it back, while the method that returns a new context works on a copy. Mapping language codes to locales is also a long switch that repeats the same shape for every language. I want one way of building a locale configuration, and the code-to-locale mapping kept as plain data. Every caller should still get the same locales and the same English fallback.

Two pieces of I18NUtils do nearly the same thing. setApplicationLanguage takes the configuration returned by the application resources' getConfiguration, calls setLocale on that very object and then passes it to updateConfiguration. updateLocaleLanguage copies the context's configuration with the Configuration copy constructor, calls setLocale on the copy and passes it to createConfigurationContext. Both produce a configuration that is the current one with a locale set. They do it differently, and only one says why it copies.

The in-place version is the awkward one. It changes the object the resources are currently using, so for a moment the live configuration already holds the new locale before updateConfiguration has run. The update then compares the configuration with itself. Its own comment has to explain that the object "was changed in place above". Copying first, as updateLocaleLanguage already does, is simpler to reason about. The resources keep their configuration until updateConfiguration copies the new one in, which is probably what that call expects. I will add one small private helper, withLocale, that copies a base configuration and sets the locale on the copy. Both methods will use it, and updateLocaleLanguage shrinks to a single return.

The other repetition is getLocale. It is a switch of nine cases, each of which only returns a locale, plus a default of Locale.ENGLISH. The code-to-locale relation is data, not logic, so I will hold it in a static Map<Integer, Locale> filled once in a static block. getLocale becomes a lookup with the English fallback. I considered keeping the switch and only tidying the configuration code, but the switch is the larger block of pure repetition. A table also means that adding a language is one put line next to the others.

For the fallback I use get followed by a null check, not Map.getOrDefault. getOrDefault needs API 24 on Android. getSystemLocal already carries that requirement, but setApplicationLanguage is called from many places, including the application object, and I do not want to raise its minimum level. The keys are the MultiLanguageUtils constants. The switch compiled, so those constants are distinct, and no put can silently overwrite another.

The Spanish and Russian entries keep their comment that Locale has no constants for them, and they are still built with new Locale("es") and new Locale("ru"). The difference is that each is built once when the class loads, not on every call. Locale is immutable and compares by value, so returning the same instance each time changes nothing for callers.

Take LANGUAGE_CODE_ES coming back from getCurrentLanguage. Today the switch returns a fresh Locale "es". setApplicationLanguage sets it on the live configuration, sets it as the JVM default and pushes the configuration into the resources. With the change, the map returns its stored Locale "es", equal to the old one. withLocale makes a copy of the resources' configuration with that locale, Locale.setDefault gets the same value, and updateConfiguration receives the copy. The resources end up with Spanish either way. Now take a code that MultiLanguageUtils might hand back but that has no case, say an unknown integer. Today it hits the default branch and yields Locale.ENGLISH. With the change, get returns null and the null check yields Locale.ENGLISH. I will reword the comment near the top of setApplicationLanguage so that it refers to codes without an entry in the table, not codes the switch "does not list".

For updateLocaleLanguage, the application object passes getApplicationContext() and the locale from getSystemLocal. Before and after, it receives a new context whose configuration is a copy of the source configuration with that locale, and the source context stays untouched. The comment about the copy moves onto withLocale, where the copying now happens. The JVM-default comment in setApplicationLanguage stays as it is. The one that described the in-place change becomes false, so I will replace it with one saying the resources keep their own configuration until updateConfiguration copies the new one in. Two imports, HashMap and Map, have to be added.

Public signatures stay as they are: setApplicationLanguage(Context), getSystemLocal(Configuration) and updateLocaleLanguage(Context, Locale). The calls from the activities, the settings fragment, the dialog and the application object compile and behave the same. One small observable point: a caller that kept a reference to the configuration from getConfiguration no longer sees it change before updateConfiguration runs. After the call, the resources probably report the new locale through that same object, as they do today.

The existing test calls setApplicationLanguage with a context. What it should pin down is that each language code gives the expected locale on the application resources' configuration and as Locale.getDefault(). Spanish and Russian should be checked as "es" and "ru". An unknown code should fall back to English. For updateLocaleLanguage, a test should check that the returned context carries the requested locale and that the source context's configuration keeps its original locale.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Applies the language chosen in MultiLanguageUtils (or the resource language it falls back to)
@@ -20,20 +22,38 @@
 public class I18NUtils {
 
     /**
+     * Locale for each language code MultiLanguageUtils offers. A code without an entry here falls
+     * back to English in getLocale.
+     */
+    private static final Map<Integer, Locale> LANGUAGE_LOCALES = new HashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_ZH, Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_ZH_TW, Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_FR, Locale.FRENCH);
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_IT, Locale.ITALIAN);
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_DE, Locale.GERMAN);
+        // Locale has no constants for Spanish or Russian, so these two are built from the
+        // language tag.
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_ES, new Locale("es"));
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_RU, new Locale("ru"));
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_JA, Locale.JAPANESE);
+        LANGUAGE_LOCALES.put(MultiLanguageUtils.LANGUAGE_CODE_KO, Locale.KOREAN);
+    }
+
+    /**
      * Sets the locale of the code MultiLanguageUtils resolves on the application context's
      * resources and as the JVM default.
      */
     public static void setApplicationLanguage(Context context) {
-        // Any code that getLocale does not list falls back to English.
+        // Any code without an entry in LANGUAGE_LOCALES falls back to English.
         Locale locale = getLocale(MultiLanguageUtils.getInstance(context).getCurrentLanguage());
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
         // The JVM default also drives locale-dependent formatting, such as String.format and
         // number formats, for every thread in the process.
         Locale.setDefault(locale);
-        // The configuration object was changed in place above, and this call pushes it into the
-        // resources.
+        // The resources keep their own configuration until this call copies the new one in.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -46,36 +66,22 @@
     }
 
     public static Context updateLocaleLanguage(Context context, Locale locale) {
-        // A copy, so the source context's configuration stays unchanged.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        return context.createConfigurationContext(
+                withLocale(context.getResources().getConfiguration(), locale));
+    }
+
+    /**
+     * Returns a copy of base with the locale set, so the configuration it came from stays
+     * unchanged.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 
     private static Locale getLocale(int languageCode) {
-        switch (languageCode) {
-            case MultiLanguageUtils.LANGUAGE_CODE_ZH:
-                return Locale.SIMPLIFIED_CHINESE;
-            case MultiLanguageUtils.LANGUAGE_CODE_ZH_TW:
-                return Locale.TRADITIONAL_CHINESE;
-            case MultiLanguageUtils.LANGUAGE_CODE_FR:
-                return Locale.FRENCH;
-            case MultiLanguageUtils.LANGUAGE_CODE_IT:
-                return Locale.ITALIAN;
-            case MultiLanguageUtils.LANGUAGE_CODE_DE:
-                return Locale.GERMAN;
-            case MultiLanguageUtils.LANGUAGE_CODE_ES:
-                // Locale has no constants for Spanish or Russian, so these two are built from the
-                // language tag.
-                return new Locale("es");
-            case MultiLanguageUtils.LANGUAGE_CODE_RU:
-                return new Locale("ru");
-            case MultiLanguageUtils.LANGUAGE_CODE_JA:
-                return Locale.JAPANESE;
-            case MultiLanguageUtils.LANGUAGE_CODE_KO:
-                return Locale.KOREAN;
-            default:
-                return Locale.ENGLISH;
-        }
+        Locale locale = LANGUAGE_LOCALES.get(languageCode);
+        return locale != null ? locale : Locale.ENGLISH;
     }
 }
